The contingency table built from two haplotype reports has one column for every haplotype label that appears in either report, however rare. Haplotypes with tiny frequencies end up as columns of counts like 0, 2 or 4. Such sparse columns weaken a case-control test and can make it unreliable. Users need an optional minimum frequency. Haplotypes below it in both reports should be merged into a single pooled column with a configurable label. The default must keep today's table exactly, and a pooled label that clashes with a real haplotype must be reported as an error.

Today the private make walks the haplotypes of the first parsed report and then those of the second. For each one it asks the input for the Pair of that label and writes the rounded count, p × N × 2, into slot a or slot b. Every label either report mentions becomes a column. The file header and the comment on make already say so: a haplotype seen in only one report keeps 0 in the other slot. Nothing filters the labels, so a haplotype at frequency 0.01 in one report and missing from the other still yields a column with counts 2 and 0 when there are 100 subjects.

That is the gap. In haplotype case-control work, rare haplotypes are routinely pooled before a contingency test, because cells with expected counts near zero distort chi-square-style statistics. This class is the one place where labels become columns, so pooling belongs here rather than in the test code that consumes the table.

The option is a minimum frequency on the service. It is set through a public setter on the implementation, and the caller already constructs the implementation directly. A second setter controls the label of the pooled column, which defaults to "others". The default threshold is 0, and isRare returns false outright when the threshold is not above 0. With the default, no label is ever skipped, the pooled column is never created, and the output is identical to today's. The interface is left untouched, since other implementations or callers may depend on it.

A label counts as rare when its frequency is below the threshold in both reports. A report that lacks the label counts as frequency 0. I compare per report rather than on an average, because a haplotype that is common in cases and rare in controls is exactly the signal the test is looking for. Pooling it would hide that. The comparison is strict: a label sitting exactly at the threshold stays a column of its own.

To decide rarity I build one map per report from label to frequency using put, so a repeated label keeps its last value. That matches the existing overwrite semantics in make, where a later row for the same label replaces the earlier count. Rarity and the final count therefore agree on which row of a repeated label counts. Both loops skip rare labels before calling getPair. This matters because getPair registers a zeroed Pair as a side effect, so asking for a Pair and then discarding it would still leave a column behind.

For the pooled column I sum the frequencies of the rare labels per report, then multiply and round once, using the same p × N × 2 formula through a small count helper. The alternative is to round each rare label's count and add the integers. That accumulates rounding error: three labels at 0.0024 each would round to 0 individually with 100 subjects, but together give round(1.44) = 1. Summing frequencies first keeps the pooled count closest to the true expected number of haplotype copies. The rounding comment moves onto the helper so it stays next to the arithmetic it describes.

The pooled column is added only if at least one label was rare. I track this with a boolean rather than a non-zero sum, because a rare label with frequency 0 in both reports should still disappear into the pool instead of silently producing no column at all. When pooling is on but every haplotype is above the threshold, there is no pooled column, and the table looks as it does today.

Label collisions need a decision. If the pooled label equals a haplotype that is kept as its own column, getPair would return that haplotype's Pair and the pooled counts would overwrite it. To detect this, the input implementation gets a hasPair query, which lets make notice the clash before touching the Pair. It then throws IllegalArgumentException, which the private make already declares and which matches how the class reports bad input. If the pooled label equals a haplotype that is itself rare, that haplotype was never registered, so its frequency simply joins the pool and there is no conflict.

The setters validate their input. The threshold must lie between 0 and 1 inclusive. I write the check as a negated range test so that NaN is rejected as well, because every comparison with NaN is false and NaN would otherwise disable pooling without any sign. The pooled label must match \S+. getInputData separates labels with single spaces, so an empty label or one with whitespace would corrupt the header row of the table.

The case where the second report is absent also works. When its parsed result is empty, f2 is empty and its subject count is 0. Rarity is then decided by the first report alone, and the pooled b count is round(sum × 0 × 2) = 0, just as every other b slot stays 0 in that case.

A worked example, with 100 subjects in each report and a threshold of 0.05. The first report has 1111 at 0.70, 1122 at 0.27 and 2222 at 0.03. The second has 1111 at 0.60, 1122 at 0.36, 2222 at 0.02 and 1212 at 0.02. Today the table has four columns: 1111 with 140 and 120, 1122 with 54 and 72, 2222 with 6 and 4, and 1212 with 0 and 4. With pooling, 2222 and 1212 are both below 0.05 on both sides. The table has three columns: 1111 with 140 and 120, 1122 with 54 and 72, and others with round(0.03 × 200) = 6 and round(0.04 × 200) = 8. With the threshold left at 0, the same input gives the four-column table exactly as before.

A second example shows the per-report rule. The threshold is 0.05, 2222 is 0.10 in the first report and 0.01 in the second, and there are 100 subjects each. 2222 stays its own column with counts 20 and 2, because it is not rare in the first report.

The comments need updating where the change makes them incomplete. The file header gains a sentence about the pooled column. The javadoc of the private make explains that rare labels are skipped and summed. The javadoc of the public make notes that a pooled-label clash surfaces as the same IllegalArgumentException.

Tests should pin down several cases. The default threshold must produce the same string as today for the existing fixture. The three-column result above should be checked, comparing columns by label, because the HashMap order is unspecified. A pooled label that equals a kept haplotype must throw. A pooled label that equals a rare haplotype must fold that haplotype into the pool. The setter must reject -0.1, 1.5, NaN, an empty label and a label containing a space.

@@ -2,8 +2,10 @@
  * Turns two haplotype-analysis text reports into one two-row count table keyed by haplotype label.
  * make parses each report separately into a ParsedQtlResult. It then fills one
  * CaseControlTestInputImpl: counts from the first report go into each Pair's a slot, counts from
- * the second into its b slot. A haplotype seen in only one report keeps 0 in the other slot. Parse
- * failures come back as IllegalArgumentException, and read failures as RuntimeException.
+ * the second into its b slot. A haplotype seen in only one report keeps 0 in the other slot. When
+ * a minimum frequency is set, haplotypes below it in both reports are merged into one pooled
+ * column instead. Parse failures come back as IllegalArgumentException, and read failures as
+ * RuntimeException.
  */
 package com.renberio.snps.cctest;
 
@@ -25,6 +27,51 @@
 
 public class MakeContigencyTableServiceImpl implements
 		MakeContigencyTableService {
+	/**
+	 * Haplotypes whose frequency is below this value in both reports are merged into one pooled
+	 * column; 0 (the default) disables pooling.
+	 */
+	private float minFrequency = 0f;
+
+	/**
+	 * Label of the pooled column; it must not clash with a haplotype that is kept as its own
+	 * column.
+	 */
+	private String pooledLabel = "others";
+
+	public float getMinFrequency() {
+		return minFrequency;
+	}
+
+	/**
+	 * @param minFrequency a frequency between 0 and 1 inclusive; 0 turns pooling off
+	 * @throws IllegalArgumentException if the value is outside that range or NaN
+	 */
+	public void setMinFrequency(float minFrequency) {
+		if (!(minFrequency >= 0f && minFrequency <= 1f)) {
+			throw new IllegalArgumentException(
+					"minFrequency must be between 0 and 1: " + minFrequency);
+		}
+		this.minFrequency = minFrequency;
+	}
+
+	public String getPooledLabel() {
+		return pooledLabel;
+	}
+
+	/**
+	 * @param pooledLabel a non-empty label without whitespace, since labels are space-separated
+	 *            in the output
+	 * @throws IllegalArgumentException if the label is null, empty or contains whitespace
+	 */
+	public void setPooledLabel(String pooledLabel) {
+		if (pooledLabel == null || !pooledLabel.matches("\\S+")) {
+			throw new IllegalArgumentException("invalid pooled label: "
+					+ pooledLabel);
+		}
+		this.pooledLabel = pooledLabel;
+	}
+
 	private class ParsedQtlResult {
 		/**
 		 * Holds the number captured from the "Number of subjects = N" header; make multiplies
@@ -82,7 +129,8 @@
 
 	/**
 	 * Both reports are parsed before any counting starts, so a ParseException from either one
-	 * aborts the whole call, wrapped as an unchecked IllegalArgumentException.
+	 * aborts the whole call, wrapped as an unchecked IllegalArgumentException. A pooled label that
+	 * equals a kept haplotype is reported the same way.
 	 */
 	public CaseControlTestInput make(QtlResult r1, QtlResult r2) {
 		ParsedQtlResult p1;
@@ -98,20 +146,53 @@
 
 	/**
 	 * getPair creates a zeroed Pair on first sight of a label, so each label's a and b are filled
-	 * independently and a repeated label in one report overwrites its earlier count.
+	 * independently and a repeated label in one report overwrites its earlier count. Labels that
+	 * isRare reports are skipped here; their frequencies are summed per report into the pooled
+	 * column instead, which is only created when at least one label is pooled.
 	 */
 	private CaseControlTestInput make(ParsedQtlResult p1, ParsedQtlResult p2)
 			throws IllegalArgumentException {
 		CaseControlTestInputImpl input = new CaseControlTestInputImpl();
+		Map<String, Float> f1 = frequencies(p1);
+		Map<String, Float> f2 = frequencies(p2);
 		for (Haplotype h : p1.getHaplotypes()) {
+			if (isRare(h.getHaplotype(), f1, f2)) {
+				continue;
+			}
 			Pair p = input.getPair(h.getHaplotype());
-			// Count = p × N × 2 rounded to the nearest whole number, with N being the subject count;
-			// for example, p = 0.25 with 100 subjects gives 50, while p = 0.2049 gives 40.98, stored as 41.
-			p.setA(Math.round(h.getP() * p1.getNumberOfSamples() * 2f));
+			p.setA(count(h.getP(), p1.getNumberOfSamples()));
 		}
 		for (Haplotype h : p2.getHaplotypes()) {
+			if (isRare(h.getHaplotype(), f1, f2)) {
+				continue;
+			}
 			Pair p = input.getPair(h.getHaplotype());
-			p.setB(Math.round(h.getP() * p2.getNumberOfSamples() * 2f));
+			p.setB(count(h.getP(), p2.getNumberOfSamples()));
+		}
+
+		boolean pooled = false;
+		float pooledA = 0f;
+		float pooledB = 0f;
+		for (Map.Entry<String, Float> e : f1.entrySet()) {
+			if (isRare(e.getKey(), f1, f2)) {
+				pooled = true;
+				pooledA += e.getValue().floatValue();
+			}
+		}
+		for (Map.Entry<String, Float> e : f2.entrySet()) {
+			if (isRare(e.getKey(), f1, f2)) {
+				pooled = true;
+				pooledB += e.getValue().floatValue();
+			}
+		}
+		if (pooled) {
+			if (input.hasPair(pooledLabel)) {
+				throw new IllegalArgumentException("pooled label " + pooledLabel
+						+ " is also a haplotype in the reports");
+			}
+			Pair p = input.getPair(pooledLabel);
+			p.setA(count(pooledA, p1.getNumberOfSamples()));
+			p.setB(count(pooledB, p2.getNumberOfSamples()));
 		}
 		return input;
 	}
@@ -184,6 +265,41 @@
 
 	}
 
+	/**
+	 * Frequency per label; a repeated label keeps its last value, matching the overwrite in make.
+	 */
+	private Map<String, Float> frequencies(ParsedQtlResult r) {
+		Map<String, Float> rtn = new HashMap<String, Float>();
+		for (Haplotype h : r.getHaplotypes()) {
+			rtn.put(h.getHaplotype(), h.getP());
+		}
+		return rtn;
+	}
+
+	/**
+	 * A label is rare when pooling is on and its frequency is below minFrequency in both reports;
+	 * a report that lacks the label counts as frequency 0.
+	 */
+	private boolean isRare(String label, Map<String, Float> f1,
+			Map<String, Float> f2) {
+		if (minFrequency <= 0f) {
+			return false;
+		}
+		return frequencyOf(label, f1) < minFrequency
+				&& frequencyOf(label, f2) < minFrequency;
+	}
+
+	private float frequencyOf(String label, Map<String, Float> f) {
+		Float p = f.get(label);
+		return (p == null) ? 0f : p.floatValue();
+	}
+
+	// Count = p × N × 2 rounded to the nearest whole number, with N being the subject count;
+	// for example, p = 0.25 with 100 subjects gives 50, while p = 0.2049 gives 40.98, stored as 41.
+	private int count(float p, int numberOfSamples) {
+		return Math.round(p * numberOfSamples * 2f);
+	}
+
 	private class CaseControlTestInputImpl extends AbstractInput implements
 			CaseControlTestInput {
 
@@ -232,6 +348,13 @@
 		public void setPair(String key, Pair p) {
 			map.put(key, p);
 		}
+
+		/**
+		 * Tells whether a Pair is registered for the key, without creating one.
+		 */
+		public boolean hasPair(String key) {
+			return map.containsKey(key);
+		}
 	}
 
 	/**
